The Port menu command handler treats every command routed to the plug-in as the menu command. It also ignores non-player senders completely: running /bpad from the console or a command block does nothing and prints nothing. Only /bpad (and its aliases) should open the menu, and a sender who cannot see an inventory should be told that the menu is for players.

Today onCommand never looks at `command` or `args`. When the sender is a Player it opens `getCompassInventory()`, and it returns true in every case. The comments around it say so openly: every command handled here opens the same menu, a console sender gets nothing, and the usage text is never sent. Two problems follow. First, the only command this handler is meant for is /bpad, as its own inline comment puts it. Any further command the plug-in declares would silently open the Port menu instead of doing its job or showing its usage. Second, a console operator who types bpad gets no response at all. That looks like a broken command rather than one that simply cannot apply to them.

I want onCommand to check `command.getName()` against "bpad", ignoring case. If the name does not match, it returns false, so the server falls back to that command's usage text. If it matches and the sender is not a Player, it sends a red message explaining that only players can open the Port menu, and returns true. That is the right result, because the command was recognised and there is no usage error to report. Players get exactly what they get now. I match on `getName()` rather than on `label`. The label is whatever the sender typed, which could be an alias, while `getName()` is the registered name, so aliases of bpad keep working. The command is probably declared as bpad in the plug-in's descriptor; that is worth confirming. I leave the arguments unchecked on purpose. Rejecting /bpad followed by extra words would change behaviour nobody has asked to change, so I only note in a comment that arguments are ignored.

The message uses a § colour code written inline, like every other text in the class, instead of pulling in a new colour helper. The header comment at the top of the class states that onCommand opens the menu for any player who runs a command routed to the plug-in. Once the name check exists that is no longer true, so the header needs rewording too. The inline comments inside onCommand that describe the old unconditional behaviour are replaced along with the logic.

Some examples. A player running bpad sees the menu opened by `getCompassInventory()`, before and after, with the result true. The console running bpad currently gets nothing and the result true. Afterwards it receives "§cOnly players can open the Port menu!" and the result is still true. A hypothetical second command wired to this plug-in currently opens the menu for a player. Afterwards it returns false and the player sees its usage line. `getCompassInventory()` itself is untouched, so the listeners that reopen the menu and the test comparing its name still get the same inventory.

A test should pin down three things: a player sender with command name bpad ends up with the menu open; a non-player sender with bpad receives the message and gets true; and a command with a different name returns false without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row chest menu of twelve labelled buttons and shows it to a player. onEnable
- * registers three event listeners once, when the plug-in starts. onCommand opens the menu for any
- * player who runs a command routed to this plug-in. getCompassInventory makes a new inventory on
+ * registers three event listeners once, when the plug-in starts. onCommand opens the menu for a
+ * player who runs /bpad, tells any other sender that only players can open it, and leaves every
+ * other command routed to this plug-in unhandled. getCompassInventory makes a new inventory on
  * every call, so no menu state is shared between players or between openings. createItem gives
  * every button and filler a display name and one lore line.
  */
@@ -33,14 +34,22 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		// The command name and arguments are not checked, so every command handled here opens the
-		// same menu; a console sender gets nothing.
-		if (sender instanceof Player) // /bpad opens the Port menu for the player who types it
+		// Only /bpad belongs to the Port menu; any other command routed here is left unhandled so
+		// the server answers with that command's usage text. getName is the registered name, so
+		// aliases of /bpad still match.
+		if (!command.getName().equalsIgnoreCase("bpad"))
 		{
-			((Player) sender).openInventory(getCompassInventory());
+			return false;
 		}
-		// Returning true even for non-players means the server never sends the command's usage
-		// text.
+		// Arguments are not checked, so /bpad with anything after it still opens the menu.
+		if (!(sender instanceof Player))
+		{
+			// The menu is an inventory, so a console or command block cannot be shown it; tell the
+			// sender instead of ignoring the command.
+			sender.sendMessage("§cOnly players can open the Port menu!");
+			return true;
+		}
+		((Player) sender).openInventory(getCompassInventory()); // /bpad opens the Port menu for the player who types it
 		return true;
 	}
 
